Edit mode on the favourites screen can get stuck or end up on the wrong tab. If the list becomes empty while it is being edited, tapping the finish button only shows the "nothing to edit" toast and the screen stays in edit mode. If the user changes tab while editing, the switch-off goes to whichever tab is current at that moment, so the edited tab can be left in edit mode under an "edit" label. Finishing must always work, and must reach the tab that was being edited; the newly selected tab needs no notice.

The edit button has two jobs, starting an edit and finishing one, but the click handler treats both taps alike. It asks the current tab for getFavouriteArticlesCount and, when that is 0, shows the no_favorite_article_found_to_be_edited toast and does nothing more. That is right for starting, because there is nothing to select. It is wrong for finishing, because the count has no bearing on whether the user may leave edit mode.

An empty list while editing is not exotic. Edit mode on a favourites list is probably where items get removed, so clearing everything is a natural use of it. Take a list of 3 items: the tap on edit sees 3, editOn becomes true and the button reads R.string.finished. Once all 3 are gone, the next tap sees 0, shows the toast, and editOn stays true. The button still offers to finish and every further tap gives the same toast. With the new handler the second tap finds an edit in progress, ends it without looking at the count, and the label returns to R.string.edit.

The second weakness is who hears about the end of an edit. changeEditOnState looks up the listener afresh through getFavouriteItemListener, which returns the current fragment. From onPageSelected that lookup is unreliable: ViewPager usually makes the new page primary before it dispatches onPageSelected, so the current fragment is probably the newly selected one by then. I still have to check how the indicator library tracks its current fragment, but the activity should not depend on that order at all.

Say the articles tab is being edited and the user picks the salons tab. Under the present lines editOn goes from true to false, the label becomes edit, and changeEditState(false) is sent to the current fragment, probably salons, which was never switched on. Articles keeps the true it received earlier. On returning there, the user would find an editable list under a button that says edit. With the new lines the false goes to the articles fragment, since that is the one that got the true.

There is also a smaller hole in the same method. If the current fragment does not implement FavouriteItemListener, changeEditOnState returns before it flips anything. A page change onto such a fragment would therefore leave editOn true and the label at finished, even though the edited page is gone from view. Ending an edit should not depend on what the next page happens to be.

The last two cases come from keeping a bare boolean and working out its owner later. So I replace editOn with editingListener, the fragment being edited, or null when nothing is. I considered keeping the boolean beside it, but two fields would then describe one fact and could drift apart. A single reference answers both questions, whether an edit is running and whose it is.

A toggle also stops being the right shape, because the two directions need different things. Starting needs a listener that has at least one item; finishing needs only the remembered listener. I split changeEditOnState into enterEditMode, which takes the listener, and leaveEditMode, which takes nothing and returns at once when no edit is running. That lets onPageSelected call it without a check of its own, and a page change outside edit mode still leaves the button and the fragments alone.

The simpler repair would be to add an editOn test in front of the count check in the click handler. It would free the user from the empty list, but it would leave the page-change case as it is. Reaching the right fragment by tab position would be another route, yet it would need a way to look fragments up by position, and remembering the one already in hand is simpler and exact.

In leaveEditMode I take the reference into a local and clear the field before telling the fragment. If the fragment's changeEditState were to lead back into the activity, the edit would already count as finished and could not be ended twice. The label is still set before the fragment is told, in the order used today. Holding the reference is not a leak concern, since the fragment belongs to this activity and the field goes away with it. The header speaks of only two tabs, so the neighbouring page is probably kept alive by the pager when the call arrives, though that deserves a quick check.

Starting an edit keeps its present rules. With no edit running and no listener on the current page, a tap does nothing; with a count of 0 it shows the same toast; otherwise the label changes to finished and the fragment gets changeEditState(true). I read the listener once into a local, so the fragment whose count was checked is certainly the one switched on. One visible difference for a fragment is that a newly selected tab no longer receives a changeEditState(false) for an edit it was not part of.

Outside the screen nothing changes. The user centre opens it with a plain Intent naming the class, and that needs no adjustment, because only private members are renamed or replaced. The comments that mention editOn or changeEditOnState have to follow, in the overview at the top and above the field, otherwise they would describe members that no longer exist.

A test should use stand-in fragments that record the values passed to changeEditState. One case starts an edit with a count of 3, drops it to 0, taps again, and expects true then false, with the label back at edit and no toast. Another starts an edit on the first page, selects the second, and expects the first to have recorded true then false and the second nothing. A third taps with a count of 0 and no edit running, and expects the toast and no call at all.

@@ -1,9 +1,11 @@
 /*
  * Shows a favourites screen with two tabs: articles at position 0 and salons at position 1. An
  * IndicatorViewPager links the scroll indicator to the ViewPagerFixed through the inner
- * TabAdapter. The edit button toggles an edit mode that the activity records in editOn and passes
- * to the current tab fragment through getFavouriteItemListener. Selecting another page while
- * editing switches edit mode off, so the button label and the fragment state stay matched.
+ * TabAdapter. The edit button switches edit mode on for the current tab fragment, found through
+ * getFavouriteItemListener, and the activity remembers that fragment in editingListener. Edit mode
+ * is always switched off for that same fragment, either by the button, even when its list has
+ * become empty, or by selecting another page. The button label and the fragment state therefore
+ * stay matched.
  * initData only logs and tracks a launch from a deep link; it does not change what is shown.
  */
 package com.nortatra.news.ui.userCenter;
@@ -51,10 +53,11 @@
     private TextView tv_edit;
     private ViewPagerFixed viewpager_favourites;
     /**
-     * Activity's record of edit mode. It is flipped only in changeEditOnState, which also updates
-     * the button label and notifies the fragment.
-     */
-    private boolean editOn = false;
+     * Tab fragment that is being edited, or null while edit mode is off. It is set only in
+     * enterEditMode and cleared only in leaveEditMode, which also update the button label and
+     * notify the fragment.
+     */
+    private FavouriteItemListener editingListener;
     private ImageView iv_nav_back;
 
     @Override
@@ -100,11 +103,10 @@
             @Override
             @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
             public void onPageSelected(int position) {
-                // Leaving edit mode on a page change flips editOn back to false and relabels the
-                // button as edit.
-                if (editOn) {
-                    changeEditOnState();
-                }
+                // The current fragment may already be the newly selected one here, so edit mode is
+                // ended for the fragment that was being edited. Without an edit in progress this
+                // does nothing.
+                leaveEditMode();
             }
         });
     }
@@ -144,13 +146,20 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_edit:
+                // Finishing never depends on the count: the list may have become empty while it
+                // was being edited.
+                if (editingListener != null) {
+                    leaveEditMode();
+                    break;
+                }
                 // With no current fragment implementing the listener, the tap does nothing. With a
                 // count of zero, a toast is shown instead of entering edit mode.
-                if (getFavouriteItemListener() == null) return;
-                if (getFavouriteItemListener().getFavouriteArticlesCount() == 0) {
+                FavouriteItemListener currentListener = getFavouriteItemListener();
+                if (currentListener == null) return;
+                if (currentListener.getFavouriteArticlesCount() == 0) {
                     ToastHelper.toastMessage(R.string.no_favorite_article_found_to_be_edited);
                 } else {
-                    changeEditOnState();
+                    enterEditMode(currentListener);
                 }
                 break;
             case R.id.iv_nav_back:
@@ -160,20 +169,27 @@
         }
     }
 
-    private void changeEditOnState() {
-
-        // When the current fragment is not a listener, editOn is left unflipped, so the label and
-        // state stay as they were.
-        if (getFavouriteItemListener() == null) return;
-        editOn = !editOn;
-        if (editOn) {
-            tv_edit.setText(R.string.finished);
-        } else {
-            tv_edit.setText(R.string.edit);
-        }
-
-        getFavouriteItemListener().changeEditState(editOn);
-
+    /**
+     * Switches edit mode on for the given tab fragment and remembers it until leaveEditMode.
+     */
+    private void enterEditMode(FavouriteItemListener listener) {
+        editingListener = listener;
+        tv_edit.setText(R.string.finished);
+        listener.changeEditState(true);
+    }
+
+    /**
+     * Switches edit mode off for the fragment it was switched on for, whichever page is current
+     * now. Does nothing when no fragment is being edited.
+     */
+    private void leaveEditMode() {
+        if (editingListener == null) return;
+        // Cleared before the fragment is told, so that a call back into the activity already finds
+        // edit mode off.
+        FavouriteItemListener finishedListener = editingListener;
+        editingListener = null;
+        tv_edit.setText(R.string.edit);
+        finishedListener.changeEditState(false);
     }
 
     private FavouriteItemListener getFavouriteItemListener() {
